The date-filter binding exposes its eight preset range buttons (three years, one year, six months, three months, one month, two weeks, one week, all) only one at a time. A screen that wants to disable the presets while a load runs, or to route every preset to one click handler, has to touch each button itself. The binding should let callers do both for the whole preset group at once.

The binding fills an 11-slot array through mapBindings using the static viewIdMap. The private constructor casts each slot and hands the views to the base class. Slot 1 is the EditText, slot 2 is btCalendar, and slots 3 to 10 are the preset buttons bt3Year, btYear, bt6Month, bt3Month, btMonth, bt2Week, bt1Week and btAll. After the constructor returns, the array is thrown away, so the binding keeps no notion of which buttons form the preset group. Any caller that wants to treat the presets alike has to name all eight base-class fields itself, and that list drifts if a preset is added to the layout.

viewIdMap already groups those views by slot, so the binding is the natural place to gather them. I keep a private final Button[] presetButtons and fill it in the constructor from bindings[3] through bindings[10], in slot order, while the array is still in hand. The casts are the same ones already passed to super, so no new ClassCastException can come from this. I could expose a getter that returns the array, but that invites callers to mutate it or depend on its order. Two group operations cover the need and keep the grouping inside the binding: setPresetButtonsEnabled(boolean) and setOnPresetClickListener(View.OnClickListener). The date field and btCalendar are deliberately left out, because they drive a custom range rather than a preset.

The constructor still sets rootLayout, tags the view, sets dirtyFlags to 1 and calls requestRebind, and nothing here touches executeBindings, setVariable or onFieldChange, so the binding lifecycle is unchanged. The one call site builds the binding with new DateFilterBindingImpl(bindingComponent, view), and that keeps working because the public constructor signature does not change. mapBindings leaves a slot null when the layout lacks that id. The super call already accepts such nulls, so both new methods skip null entries instead of throwing. A null listener passed to setOnPresetClickListener is forwarded as is and clears the handlers, which is how setOnClickListener already behaves.

Take a layout inflated with all ten mapped views. Today, disabling the presets takes eight separate setEnabled(false) calls on the base fields. With the new lines, setPresetButtonsEnabled(false) leaves the eight preset buttons with isEnabled() false, while btCalendar and etDateFrom keep their enabled state. In a layout variant without btAll, bindings[10] is null. Today that simply means a null btAll field. With the new lines, the group calls still succeed and affect the seven buttons that exist.

A test should inflate the layout, call setPresetButtonsEnabled(false), and check that every button mapped to slots 3 to 10 is disabled while btCalendar is not. It should then attach one listener through setOnPresetClickListener, perform a click on btAll and on bt1Week, and confirm both reach that listener. A third case should build the binding on a root missing one preset id and check that neither method throws.

@@ -28,6 +28,9 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
 
+    // The preset range buttons from slots 3 to 10, in slot order, so they can be handled as a group.
+    private final Button[] presetButtons;
+
     static {
         viewIdMap.put(R.id.etDateFrom, 1);
         viewIdMap.put(R.id.btCalendar, 2);
@@ -53,12 +56,37 @@
         super(bindingComponent, view, 0, (Button) bindings[9], (Button) bindings[8], (Button) bindings[6], (Button) bindings[3], (Button) bindings[5], (Button) bindings[10], (Button) bindings[2], (Button) bindings[7], (Button) bindings[4], (EditText) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        presetButtons = new Button[] {(Button) bindings[3], (Button) bindings[4], (Button) bindings[5], (Button) bindings[6], (Button) bindings[7], (Button) bindings[8], (Button) bindings[9], (Button) bindings[10]};
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Marked pending before requestRebind(); it is cleared only by executeBindings().
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables every preset range button at once. The date field and the calendar
+     * button are left as they are. Slots missing from the layout are skipped.
+     */
+    public void setPresetButtonsEnabled(boolean enabled) {
+        for (Button button : presetButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Routes clicks on every preset range button to one listener; null clears them.
+     * Slots missing from the layout are skipped.
+     */
+    public void setOnPresetClickListener(View.OnClickListener listener) {
+        for (Button button : presetButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
